After a result is shown, the only way to try another pair of names is to close the dialog and delete both names by hand, while the result sound keeps playing. The dialog should offer a Try Again choice next to OK. It should close the dialog, stop the sound and empty both name fields, with the cursor back in the first one, ready for the next pair. OK must keep working exactly as it does now. The same choice should appear whichever name is longer, so both results behave the same way.

Right now a click on heartGo1 reads both names, compares their lengths and goes down one of three paths. If the first name is longer, firstLongerPercent becomes (length2 % length1) * 11. If the second is longer, secondLongerPercent becomes (length1 % length2) * 11. If the lengths are equal, the user only gets a "Divine Love" toast. Each of the two scoring paths builds an AlertDialog, calls releaseSong(), starts one of five sounds chosen by range when the percentage is under 100, and then sets the title "Love Calculator", the message "Your Love Percentage is:" plus the number, and a single "OK" button whose listener only cancels the dialog.

That single button is the gap. The screen is meant to be used over and over with different pairs, but OK only closes the dialog. Both EditTexts still hold the old names, so the user has to clear them by hand. The MediaPlayer in ourSong1 also keeps playing until the next scoring click calls releaseSong(). A "Try Again" button that resets the screen is the natural next step.

The dialog code is repeated word for word in both scoring branches. Only the percentage variable in the message differs. If I add a second button, I would have to write the same anonymous listener twice, and the two copies could later drift apart. So I am moving the dialog into one method on the activity, showPercentage(int percent). It creates the dialog, sets the same title and message text, keeps the existing OK button and adds the new one. Each branch then just calls showPercentage(firstLongerPercent) or showPercentage(secondLongerPercent) where it used to set up and show the dialog.

I am leaving the sound selection where it is, in both branches. Pulling it into the same method would be a larger reshuffle than this feature needs, and the sound code has nothing to do with the new button. The Log.e lines with their "K" and "L" prefixes stay in their branches as well, because they tell the two paths apart.

There is one ordering difference. Today the AlertDialog is created before releaseSong() and before the sound starts. After the change, the branch calls releaseSong(), starts the sound, and only then does showPercentage create and show the dialog. Creating the dialog object has no visible effect until show() is called, and show() was already the last step. So the user sees and hears the same thing in the same order: the sound starts and the dialog appears.

For the new button I use setButton(DialogInterface.BUTTON_NEGATIVE, "Try Again", listener). DialogInterface is already imported, and this overload sits alongside the setButton(String, listener) the file already uses. That older call fills the positive slot, so the two buttons don't collide. OK keeps its text, position and behaviour: its listener still only calls dialog.cancel().

The Try Again listener does three things. It cancels the dialog. It calls releaseSong(), the existing helper that releases and nulls ourSong1, so the sound stops right away instead of running on while the user types. Then it calls a small new method, clearNames(), which clears both fields and puts focus back on editText1. To clear them I use getText().clear() on each EditText. That empties the Editable in place and doesn't need to pass any replacement text.

Why stop the sound on Try Again but not on OK? OK is "I've seen it", and changing what it does would surprise anyone used to the current screen. The task only asks for a new path. Try Again is "start over", and a leftover sound from the previous pair makes no sense there. The onDestroy call to releaseSong() still covers the case where the user just leaves the screen.

The comment on ourSong1 says each scoring click releases the player before a new one replaces it. That stays true, but it is no longer the only place that releases it, so I'm extending the comment to mention the Try Again button. The class Javadoc describes the percentage shown in a dialog with a sound, and it should also say that the dialog can reset the names. The comment in the first branch says that a result of 110% or more matches no sound branch "but the dialog still shows". That stays accurate, because showPercentage runs whatever the value. The "Alert box Start here" comment goes away along with the dialog creation it marked.

Take "Sophia" and "Liam". length1 is 6 and length2 is 4, so the first branch runs and firstLongerPercent is (4 % 6) * 11 = 44. That is under 60 but not under 40, so sound3 plays, and the dialog reads "Your Love Percentage is:44%". Today the only choice is OK, after which "Sophia" and "Liam" are still in the fields and the sound plays on. With the change, the same dialog also offers Try Again. Pressing it closes the dialog, stops sound3 and leaves both fields empty with the cursor in the first.

A second case is "Ann" and an eleven-letter name such as "Christopher". The second branch runs with secondLongerPercent = (3 % 11) * 11 = 33. That is under 40 but not under 20, so sound2 plays and the message shows 33%. Because the dialog now comes from the shared method, this branch gets exactly the same two buttons as the first, which is the consistency the task asks for.

Now the edge cases. If a user presses Try Again and then taps the heart straight away, both names are empty and their lengths are equal. So the existing else branch shows the "Divine Love" toast and plays no sound, which matches what happens today when both fields are empty. The fields name1, name2, length1 and length2 still hold the old values after a reset, but every click reads them fresh from the EditTexts, so the stale values can't leak into a result. Cancelling the dialog with the back key keeps its current behaviour: nothing is cleared and the sound keeps playing, just as after OK.

There is nothing else to change. The activity is still built through the usual lifecycle, and the Robolectric test that builds lovecalculator with setup() keeps working, since onCreate and the public shape of the class stay the same. No layout or resource is touched, and the new button text sits next to the existing hard-coded "OK" and title strings, in the same style.

A test should fill the two fields with names of different lengths, click heartGo1 and check that the latest dialog has both a positive and a negative button. It should then click the negative one and assert that both EditTexts are empty, that editText1 has focus and that ourSong1 is null. It should also check that clicking the positive button leaves the names in place. For the second-name-longer path, it should confirm that the dialog offers the same Try Again button.

@@ -13,11 +13,13 @@
 
 /**
  * Screen that rates two names by length. Only the shorter name's length feeds the percentage shown
- * in a dialog, with a sound picked by range.
+ * in a dialog, with a sound picked by range. The dialog can also reset the screen: Try Again stops
+ * the sound and clears both names for a new pair.
  */
 public class lovecalculator extends Activity {
 	/**
-	 * Holds only the latest player; each scoring click releases it before a new one replaces it.
+	 * Holds only the latest player; each scoring click releases it before a new one replaces it,
+	 * and the result dialog's Try Again button releases it too.
 	 */
 	MediaPlayer ourSong1;
 	String name1, name2;
@@ -54,9 +56,6 @@
 					// the dialog still shows.
 					firstLongerPercent = (length2 % length1) * 11;
 					Log.e("", "K" + firstLongerPercent + "%");
-					// Alert box Start here
-					AlertDialog alertDialog = new AlertDialog.Builder(
-							lovecalculator.this).create();
 					releaseSong();
 
 					// Play one sound picked by the percentage range
@@ -90,22 +89,7 @@
 						ourSong1.start();
 					}
 
-					// Setting Dialog Title
-					alertDialog.setTitle("Love Calculator");
-					// Setting Dialog Message
-					alertDialog.setMessage("Your Love Percentage is:" + firstLongerPercent + "%");
-					// Setting OK Button
-					alertDialog.setButton("OK",
-							new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-									dialog.cancel();
-								}
-							});
-					// Showing Alert Message
-					alertDialog.show();
+					showPercentage(firstLongerPercent);
 
 				} 
 
@@ -114,9 +98,6 @@
 					// name's length.
 					secondLongerPercent = (length1 % length2) * 11;
 					Log.e("", "L" + secondLongerPercent + "%");
-
-					AlertDialog alertDialog = new AlertDialog.Builder(
-							lovecalculator.this).create();
 					releaseSong();
 
 					// Play one sound picked by the percentage range
@@ -150,23 +131,7 @@
 						ourSong1.start();
 					}
 					
-					// Setting Dialog Title
-					alertDialog.setTitle("Love Calculator");
-					// Setting Dialog Message
-					alertDialog.setMessage("Your Love Percentage is:" + secondLongerPercent + "%");
-					// Setting OK Button
-					alertDialog.setButton("OK",
-							new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-									dialog.cancel();
-								}
-							});
-
-					// Showing Alert Message
-					alertDialog.show();
+					showPercentage(secondLongerPercent);
 
 				}
 
@@ -179,6 +144,49 @@
 		});
 	}
 
+	/**
+	 * Shows the percentage in a dialog. OK only closes it; Try Again also stops the sound and
+	 * clears both names so a new pair can be typed in.
+	 */
+	void showPercentage(int percent) {
+		AlertDialog alertDialog = new AlertDialog.Builder(
+				lovecalculator.this).create();
+		// Setting Dialog Title
+		alertDialog.setTitle("Love Calculator");
+		// Setting Dialog Message
+		alertDialog.setMessage("Your Love Percentage is:" + percent + "%");
+		// Setting OK Button
+		alertDialog.setButton("OK",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog,
+							int which) {
+
+						dialog.cancel();
+					}
+				});
+		// Setting Try Again Button
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Try Again",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog,
+							int which) {
+
+						dialog.cancel();
+						releaseSong();
+						clearNames();
+					}
+				});
+		// Showing Alert Message
+		alertDialog.show();
+	}
+
+	void clearNames() {
+		editText1.getText().clear();
+		editText2.getText().clear();
+		editText1.requestFocus();
+	}
+
 	void releaseSong() {
 		if (ourSong1 != null) {
 			ourSong1.release();
